When saving a recruiter rating or note fails, the user sees an error, but the strip still highlights the rating that was never stored and the panel still shows the unsaved note. A recruiter can leave the screen believing both were saved.

After a failed save, the view should return to the last saved rating and note, and the editor should reopen with the unsent text so that it can be submitted again. After a successful save, the Add/Edit label should match the note. Whitespace-only text should count as no note, and an absent note should leave no earlier text behind for the editor.

The rating strip updates optimistically. A tap calls `doRakingAndEditNote(index)`, sets `selectedPosition` and recolors every cached item without waiting for the server. The dialog does much the same with the note: it shows or hides the panel and replaces the displayed text from what the user typed. The error callback in `subscribe` does only one thing, which is to call `toastErrorMgs(it, ctx)`. Once that toast has gone, the screen looks exactly as it would after a successful save.

The cause is that the manager holds no record of what the server has. `selectedPosition` holds the user's latest choice, and the panel's text view holds the latest submission, so both earlier values are already overwritten when the error arrives. I need to remember the last `rakeIndex` and `notes` known to be stored. `updateView` is the natural place to record them, because it receives both values and every caller goes through it. The hosts pass 0 when the entity has no ranking, so 0 is a sensible initial value for the saved index.

With those two values kept, going back needs no separate rendering code. `updateView(savedRakeIndex, savedNotes)` already restores the highlight, the panel and the button label. Success can use the same route with `updateView(index + 1, notes ?: savedNotes)`, which both records the new state and draws it. A rating tap passes no note, so falling back to `savedNotes` leaves the displayed note alone after such a tap. It also means the label changes to "Edit" or "Add" as soon as a note is stored, instead of waiting for the host to call `updateView` again.

The alternative is to drop the optimistic update and move the highlight only on success. That needs less state, but the strip would then not react to a tap until the server answers. It would also open a gap in which a note submitted just after a tap goes out with the old rating. I prefer to keep the immediate response and undo it on failure.

Restoring the panel has a cost: the text view is also where the editor takes its initial content, so a rollback alone would throw away what the recruiter typed. I therefore keep the failed text in `unsentNotes`, and the note button prefers it over the panel's text. It is cleared only when a note is stored. A failed rating tap must not touch it, because `notes` is null there and the waiting text would be lost, so both callbacks check `notes != null` first. An empty string is a legitimate unsent value: it means the user tried to delete the note, and the editor should then reopen empty.

Take a student saved with `rakeIndex` 2, so that "B" is highlighted, and let the recruiter tap "C". At present `selectedPosition` becomes 2, the request fails, and "C" stays highlighted although the server still holds 2. With the new lines "C" is highlighted while the request runs, and the failure then calls `updateView` with 2, which puts `selectedPosition` back to 1 and highlights "B" again.

Now take a student with no rating and no note, so the saved values are 0 and null, and let the recruiter submit "Strong portfolio". If that fails today, the panel keeps the text as though it were stored. Afterwards the error path puts the text in `unsentNotes` and calls `updateView(0, null)`. The panel disappears, the button reads "Add", and pressing it opens the editor with "Strong portfolio" ready to be sent again.

That second case exposes a gap in the branch for a missing note. It hides the container and sets the label, but it never clears `recruiter_note_content`, so rejected text, or a note from an earlier call, stays in the hidden view and the editor picks it up later. The branch has to empty that view. The dialog also tests `isNotEmpty()`, whereas `updateView` treats any blank note as absent. A submission of three spaces would show the panel and then lose it on success, so the dialog should test `isNotBlank()`.

The order inside the tap handler matters too. The request currently starts before the selection moves. If an error were ever delivered synchronously, the rollback would run first and the handler would then highlight the rejected rating. Sending last removes that dependency. Overlapping requests are probably prevented by the loading indicator. Even without it, every answer redraws the view, so a later success corrects an earlier rollback.

Tests should make the API call fail and succeed. After a failed tap, `selectedPosition` should equal its earlier value. After a failed note, the panel should show the saved note and the editor the unsent one, and a failed rating tap in between should not change that. After a successful note, the label should read "Edit" and the editor should open with the stored text.

@@ -64,6 +64,18 @@
      */
     var selectedPosition: Int = 1
 
+    /**
+     * The rating (one-based, 0 for none) and note the server is known to hold. updateView records
+     * them, and a failed request returns the view to them.
+     */
+    private var savedRakeIndex: Int = 0
+    private var savedNotes: String? = null
+
+    /**
+     * Note text whose request failed. The editor reopens with it until a note is saved.
+     */
+    private var unsentNotes: String? = null
+
     private fun getRecruiterRateNoteView(): View {
         return ctx.inflate(
             R.layout.recruiter_rate_note_view,
@@ -114,6 +126,10 @@
             recruiterView
                 .findViewById<TextView>(R.id.txt_add)
                 .text = "Add"
+            // The editor reads this view, so text of a missing note must not stay in it.
+            recruiterView
+                .findViewById<TextView>(R.id.recruiter_note_content)
+                .text = ""
         } else {
             viewGroup.visible()
             recruiterView
@@ -132,13 +148,16 @@
             viewGroup.visible()
             viewGroup.addView(recruiterView, 0)
         }
-        // The listener is set again on each call. It reads the text currently shown in the panel,
-        // so the editor opens with the latest note, including one saved through the dialog.
+        // Remembered so that a failed request can bring this rating and note back.
+        savedRakeIndex = rakeIndex
+        savedNotes = notes
+        // The listener is set again on each call. It opens the editor with a note that failed to
+        // send, if there is one, and otherwise with the text currently shown in the panel.
         recruiterView
             .findViewById<LinearLayout>(R.id.btn_note)
             .onClick {
-                val content =
-                    recruiterView.findViewById<TextView>(R.id.recruiter_note_content)
+                val content = unsentNotes
+                    ?: recruiterView.findViewById<TextView>(R.id.recruiter_note_content)
                         .text
                         .toString()
                 showEditor(content)
@@ -157,15 +176,16 @@
             itemView
                 .findViewById<TextView>(R.id.rating_name)
                 .text = rateName
-            // A tap first sends the rating with no note, then moves the selection and recolors
-            // every cached item, so exactly one stays highlighted.
+            // A tap moves the selection and recolors every cached item, so exactly one stays
+            // highlighted, then sends the rating with no note. The request goes last so that a
+            // failure always finds the selection already moved and can take it back.
             itemView.onClick {
-                doRakingAndEditNote(index)
                 selectedPosition = index
                 itemViewsCache.forEachIndexed { idx, innerView ->
                     updateSelectedStatus(idx, innerView)
 
                 }
+                doRakingAndEditNote(index)
             }
             updateSelectedStatus(index, itemView)
             recruiterView
@@ -232,9 +252,18 @@
             .subscribe(
                 {
                     ctx.toast("Succeed")
+                    if (notes != null)
+                        unsentNotes = null
+                    // A rating tap sends no note, so the saved note stays on display.
+                    updateView(index + 1, notes ?: savedNotes)
                 },
                 {
                     toastErrorMgs(it, ctx)
+                    // Keep the typed text for the editor, then show what the server still holds.
+                    // A failed rating tap must not discard a note that is waiting.
+                    if (notes != null)
+                        unsentNotes = notes
+                    updateView(savedRakeIndex, savedNotes)
                 }
             )
     }
@@ -272,9 +301,10 @@
                             .toString()
                     val container =
                         recruiterView.findViewById<LinearLayout>(R.id.recruiter_note_container)
-                    // An empty submission hides the note panel, and any other text shows it,
-                    // before the displayed text is replaced.
-                    if (content.isNotEmpty()) {
+                    // A blank submission hides the note panel, as in updateView, and any other text
+                    // shows it, before the displayed text is replaced. This happens before the
+                    // server answers; a failed request brings the saved note back.
+                    if (content.isNotBlank()) {
                         container.visible()
                     } else {
                         container.gone()
